When plain Gson mapping fails and the configuration is rebuilt key by key, the footer subtitle, secondary footer subtitle and indicator text are only understood as single strings. If one of them arrives as an object of texts keyed by locale, the raw JSON of that object ends up as the "en-US" text, and riders could see it on screen. The fallback should accept both shapes and keep every translation. Locales whose value is not usable text should be left out, and "en-US" should always be present, empty if nothing was supplied. Single strings and missing keys must behave as today.

The class has two routes to a NativeV3Configuration: plain Gson mapping first and, if that throws, a rebuild from snake_case keys. In the rebuild, footer_subtitle, footer_subtitle_secondary and indicator_text are each read with optString and wrapped in a one-entry map under "en-US". The target properties are maps, so the model clearly expects texts per locale, but the fallback never reads more than one.

The cause is optString itself. It does not fail when the value is an object; it returns that object's JSON text. The wrapping step then treats this text as the English string, nothing throws, and the catch block that returns null is never involved. The result is a configuration that looks valid but carries JSON source where a sentence belongs, which is worse than a missing text because nothing signals the problem.

A mixed payload is the likely way to get there. Suppose footer_subtitle is {"en-US":"Show to driver","fr-CA":"Montrez au chauffeur"} while indicator_text is the plain string "Valid". Gson probably rejects the string where it expects a map, so the whole element goes to the fallback. Today indicator_text correctly becomes {"en-US": "Valid"}, but footer_subtitle becomes a map whose only entry, "en-US", holds the text of the entire object, and the French translation is not reachable under its own key. With the new reading, footer_subtitle keeps both entries, "Show to driver" under "en-US" and "Montrez au chauffeur" under "fr-CA", and indicator_text is still {"en-US": "Valid"}.

I want one helper, parseLocalizedText, that takes the JSONObject and a key and decides by the shape of the value. optJSONObject returns null for a string, a missing key or anything else that is not an object, so that case can keep the present optString wrapping unchanged. A missing key therefore still gives {"en-US": ""}. A string that merely happens to contain JSON is also still a string, and I do not try to parse it.

The file already offers another technique, which is to pass optString output back to Gson with a TypeToken, as data_screen_items does. I decide against it here. A plain string such as "Valid" is not a JSON object, so Gson would throw on exactly the format the fallback exists for, and I would need a shape check anyway. A single bad translation would also throw, and the surrounding catch would turn the whole configuration into null. Walking the keys with org.json lets me judge each locale on its own.

Inside an object, a value can be JSON null, a nested object or an array. None of these is a displayable text, and optString would turn a nested value into JSON source again, which is the same defect one level down. The helper leaves such locales out. Numbers and booleans go through optString and become their text form, which is also how Gson reads them into a string. Testing for an array needs an import of JSONArray next to the JSONObject one.

The remaining question is an object without a usable "en-US" entry. Every map the fallback builds for these three texts has that key today, and code that reads the configuration probably relies on it as a default. I keep that guarantee by adding an empty string when the key is absent, the same value a missing field yields. For example, {"fr-CA":"Valide","en-US":null} becomes "Valide" under "fr-CA" and "" under "en-US". Promoting some other translation to "en-US" would be a guess about what the reader should see, so I avoid it. Because the literal is now needed in more than one place, it becomes a private constant.

The serializer is registered as a type hierarchy adapter for NativeV3Configuration in GsonFactory, NativeV3 and V3_Activity. Neither the constructor nor the way it is registered changes, so those registrations keep working. The names footerSubtitleMap, footerSubtitleSecondaryMap and indicatorTextMap also stay, so the construction of the configuration does not have to change. The comment at the top of the file should state the two accepted shapes, since it describes the fallback.

Tests should force the fallback with an element that plain mapping rejects, and then check each of the three fields with a single string, a missing key and an object of several locales. Further cases should cover an object with null, nested and array values, a numeric value, an empty object, and one without "en-US". The mixed payload above is worth pinning as well, because it shows that each field is judged independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a NativeV3Configuration. It first tries plain Gson mapping, and if
- * that throws, it rebuilds the object field by field from snake_case keys. Any failure in that
- * fallback yields null.
+ * that throws, it rebuilds the object field by field from snake_case keys. In that fallback the
+ * footer subtitles and the indicator text may each be a single string, which is stored under
+ * "en-US", or an object that maps locales to texts. Any failure in the fallback yields null.
  */
 package co.tallato.sdk.serializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -37,12 +39,9 @@
       val centerTitle = jsonObject.optString("center_title")
       val footerTitle = jsonObject.optString("footer_title")
       val footerTitleSecondary = jsonObject.optString("footer_title_secondary")
-      val footerSubtitle = jsonObject.optString("footer_subtitle")
-      // The fallback format gives a single string, which is wrapped as the only entry under
-      // "en-US". A missing key gives "", so the map then holds an empty string.
-      val footerSubtitleMap = mapOf("en-US" to footerSubtitle)
-      val footerSubtitleSecondary = jsonObject.optString("footer_subtitle_secondary")
-      val footerSubtitleSecondaryMap = mapOf("en-US" to footerSubtitleSecondary)
+      // The subtitles, like the indicator text below, are either one string or one text per locale.
+      val footerSubtitleMap = parseLocalizedText(jsonObject, "footer_subtitle")
+      val footerSubtitleSecondaryMap = parseLocalizedText(jsonObject, "footer_subtitle_secondary")
       val dataScreenItemsType = object : TypeToken<List<DataScreenItem?>?>() {}.type
       // optString returns the array's JSON text, which Gson parses back into a list. If the key is
       // absent, optString gives "" and Gson returns null for it.
@@ -51,8 +50,7 @@
       val indicatorDuration = jsonObject.optInt("indicator_duration")
       // The nested object is converted through its text form, the same way as the list above.
       val indicatorColor = gson.fromJson(jsonObject.optString("indicator_color"), IndicatorData::class.java)
-      val indicatorText = jsonObject.optString("indicator_text")
-      val indicatorTextMap = mapOf("en-US" to indicatorText)
+      val indicatorTextMap = parseLocalizedText(jsonObject, "indicator_text")
       val displayCountdown = jsonObject.optBoolean("display_countdown")
       val showNumericQuantityForSinglePass = jsonObject.optBoolean("show_numeric_quantity_for_single_pass")
       val defaultActiveTicketScreen = jsonObject.optString("default_active_ticket_screen")
@@ -78,4 +76,33 @@
       return null
     }
   }
+
+  // Reads a text that is given either as a single string or as an object that maps locales to
+  // texts. The result always has an entry for DEFAULT_LOCALE.
+  private fun parseLocalizedText(jsonObject: JSONObject, key: String): Map<String, String> {
+    val translations = jsonObject.optJSONObject(key)
+    if (translations == null) {
+      // A single string is wrapped as the only entry. A missing key gives "", so the map then
+      // holds an empty string.
+      return mapOf(DEFAULT_LOCALE to jsonObject.optString(key))
+    }
+    val localizedTexts = linkedMapOf<String, String>()
+    for (locale in translations.keys()) {
+      when (translations.opt(locale)) {
+        // These are not displayable texts, and optString would return their JSON source, so the
+        // locale is left out.
+        JSONObject.NULL, is JSONObject, is JSONArray -> Unit
+        else -> localizedTexts[locale] = translations.optString(locale)
+      }
+    }
+    if (DEFAULT_LOCALE !in localizedTexts) {
+      // Same value as for a missing key.
+      localizedTexts[DEFAULT_LOCALE] = ""
+    }
+    return localizedTexts
+  }
+
+  private companion object {
+    const val DEFAULT_LOCALE = "en-US"
+  }
 }
